The form prompts ("Enter your password", "Enter username", "Confirm new password" and the other three) are always painted in one fixed colour. They ignore the colour that the surrounding field or container supplies, so they do not adapt to a dark colour scheme, or to a field that is disabled or in error, and can become hard to read. All six prompts should take the content colour of the place they are shown in, as ordinary text does. Their wording must stay as it is, and so must the conditions under which a slot draws or is skipped.

The six prompt slots, ids 1, 3, 4, 5, 6 and 8, each call TextKt.b with a literal string and pass Color.c as the colour argument. That is a constant. Nothing in the call asks the theme or the surrounding composition for a colour, so the prompt looks the same whatever it sits on.

In Material 3, a text with no colour of its own and none in its style falls back to the local content colour. Text field slots rely on this: the field provides a content colour for its placeholder or label and varies it with the enabled, focused and error state. A colour passed explicitly wins over all of that. The login screen builds content from slots 4, 5, 6 and 8, and those are probably handed to text fields; slots 1 and 3 read like the same sort of prompt.

The cause shows in the two trailing numbers of the call. The last one, 262138, is the defaults mask, where a set bit means "use the default for this parameter". It is 262143 minus 5, so the bits worth 1 and 4 are clear: the text and the colour are both supplied by the caller. The 390 before the zero is 384 plus 6, which marks the same two arguments as static. So the call deliberately overrides the colour, and no provided content colour can get through.

I want the colour to go back to its default. That means passing 0L in its position, as the call already does for other long parameters it does not supply, and setting the missing bit so the mask becomes 262142. The changed flags drop from 390 to 6, because only the text is still a supplied static argument. Both numbers have to move together with the argument: if I passed 0L and left 262138, the text would be told to use 0L as a real colour, which is worse than today.

The other route is to read a specific colour from MaterialTheme and pass that. It would follow a light or dark scheme, but it would still override the field, so a disabled or failing field would keep an ordinary looking prompt. It would also make this code choose which theme role suits a container it knows nothing about. Leaving the colour unset lets the container decide, and that covers the scheme as well as the state.

The same argument list is written out six times with only the string differing, and the gate around it is repeated too. Changing six masks by hand invites one of them to be missed, and a slip in a number like 262142 is hard to spot in review. I therefore put the gate and the text call into one private static method, drawPrompt, which takes the string, the composer and the changed value. Each prompt case becomes a single call with its literal. The method opens no group of its own, so what reaches the composer is the same gate followed by the same text call.

Take slot 8 inside a container that provides a light content colour on a dark surface. Under the present lines it calls TextKt.b with "Enter your password", Color.c, 390 and 262138, and the light colour is ignored. Under the new lines it calls it with the same string, 0L, 6 and 262142, and the text resolves to the provided light colour, as long as the text style in force does not set a colour itself.

The gate has to behave exactly as before. With changed equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may decline and W is called. With changed equal to 0 the second argument is true. Both hold in the present cases and in drawPrompt, because the expression is carried over unaltered and invoke passes its own changed value straight through.

Two comments need care. The one in case 1 says the prompts are drawn with Color.c, which stops being true, so it should keep the remark about literal English strings and say that the colour is left to the surroundings. The one in case 0 says every case opens with this same gate; that still holds in effect, but a reader of the prompt cases will no longer see the gate there, so the comment should point to where it went. The visible consequence for callers is that a prompt's colour can shift even in a light scheme, wherever the container's content colour differs from the constant. That is the outcome wanted, but the login screen deserves a look in both schemes in case a background there is fixed.

A test should render each of the six slots under a provided content colour, check that the resolved text colour equals it, then change the provided colour and check that the prompt follows. It should also pin the six strings, since they now pass through a shared method and a swapped literal would be easy to overlook. A case where the composer declines to run should confirm that the slot is skipped and emits no text.

@@ -77,7 +77,8 @@
         // and 28; 15, 17 and 19; 16 and 18.
         switch (id) {
             case 0:
-                // Every case opens with this same gate. The low two bits of changed report whether
+                // Every case opens with this same gate; the prompt cases reach it in drawPrompt.
+                // The low two bits of changed report whether
                 // inputs changed: with changed = 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the
                 // composer may decline to run. With changed = 0 or 1, the second argument is true.
                 // When the gate is false, the else branch calls W so the composer can pass over
@@ -89,14 +90,10 @@
                 }
                 break;
             case 1:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-
-                    // The prompts in cases 1, 3, 4, 5, 6 and 8 are literal English strings drawn
-                    // with Color.c, not string resources like the labels from case 11 on.
-                    TextKt.b("Re-enter your password", null, Color.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
+                // The prompts in cases 1, 3, 4, 5, 6 and 8 are literal English strings, not string
+                // resources like the labels from case 11 on. Their color is left to the field or
+                // container that shows them.
+                drawPrompt("Re-enter your password", composer, changed);
                 break;
             case 2:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -106,33 +103,16 @@
                 }
                 break;
             case 3:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b("Enter your secure code", null, Color.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
+                drawPrompt("Enter your secure code", composer, changed);
                 break;
             case 4:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-
-                    TextKt.b("Enter username", null, Color.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
+                drawPrompt("Enter username", composer, changed);
                 break;
             case 5:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b("Enter new password", null, Color.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
+                drawPrompt("Enter new password", composer, changed);
                 break;
             case 6:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b("Confirm new password", null, Color.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
+                drawPrompt("Confirm new password", composer, changed);
                 break;
             case 7:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -174,12 +154,7 @@
                 }
                 break;
             case 8:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-
-                    TextKt.b("Enter your password", null, Color.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
+                drawPrompt("Enter your password", composer, changed);
                 break;
             case 9:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -434,4 +409,19 @@
     public LoginFormSlots(byte b) {
         this.$id = b;
     }
+
+    /**
+     * Draws one form prompt behind the same gate as every other slot. No color is supplied, so the
+     * text takes the content color of whatever surrounds it, such as a field's disabled or error
+     * color.
+     */
+    private static void drawPrompt(String text, GapComposer composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            // In 262142 every bit but the lowest is set: only the text is supplied, and the 0L in
+            // the color position is replaced by the default.
+            TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.W();
+        }
+    }
 }
